Configuring an HTTP response activity a second time can leave it describing the first configuration. If the new configuration names no event source, or one whose partner information cannot be found, the activity still offers the input schema of the earlier source and still holds the earlier reply configuration. Someone editing a process then sees an input that belongs to a source the activity no longer refers to. After each configuration, the schema and reply settings should reflect that configuration alone, and both should be unset when it leads to no event source. Activities that are configured once must behave as they do today.

setConfigParms stores the new parameters through the superclass and then derives two things from them: replyConfiguration, in createReplyConfiguration, and inputClass, in resolveInputClass. Both derivations sit inside a check that the partner information is not null. When it is null, neither method assigns anything. The comment in resolveInputClass says so outright: the input class is left unchanged.

On a fresh instance that is harmless, because unchanged means null. On an instance that has already been configured, unchanged means the previous result. The comment on the inputClass field promises something else, namely that with no event source name or a failed lookup the field remains null. That promise holds only for the first call. The getter just above resolveInputClass returns the field directly, so a stale schema goes straight to whoever asks for it.

Take an activity first configured with an event source "Receiver A" that has partner information. Both fields are filled from A. Now call setConfigParms with a configuration that has no event source. Under the present lines getPartnerInfo gives null, both blocks are skipped, and inputClass and replyConfiguration still hold the objects built for A. Under the new lines both are null afterwards, which is exactly what a new instance given that second configuration would hold. If the second configuration names a resolvable "Receiver B" instead, both the present and the new lines end with values built from B, so the ordinary path keeps its result.

The smallest remedy would be an else branch in each of the two helpers. I prefer to clear both fields in setConfigParms, right after the superclass call, because null is not the only way to miss an assignment. The cast to DefaultBwHttpPortConfiguration can fail if the named source is of another type, and createOutputMessageType may throw as well. With else branches, an exception in the first helper would leave the old schema in place. With the reset up front, whatever happens later, nothing from the earlier configuration survives. The exception itself still reaches the caller as it does now.

There is a second, quieter way for the two values to drift apart. createReplyConfiguration calls getPartnerInfo twice and resolveInputClass calls it again, and each call is a separate lookup that can come back null. If the first succeeded and the last did not, the reply configuration would be new while the schema was missing or old. I therefore look the port configuration up once in setConfigParms and hand it to both helpers. They are private, so changing their parameters affects nobody outside. The one side effect is that a lookup which fails and reports itself does so once per configuration instead of once per helper.

The order inside setConfigParms has to stay. The lookup depends on the superclass having run, and the schema is built from replyConfiguration, so the reply configuration must come first. I also place the reset after the superclass call, not before it, so that the superclass still finds the fields as it does now, and a failure there leaves them alone.

One thing I leave alone deliberately. When an activity moves from A to B, the operation configuration of A still carries the reply configuration that was attached to it. Detaching it looks tempting, but another response activity bound to A may have attached its own since then, and clearing that would probably break it. The fix stays with this activity's own fields. Both fields are protected, so a subclass that fills inputClass before calling setConfigParms would now lose that value; that seems unlikely, but is worth a check. The existing HttpReceiverTest creates a new response activity and configures it, and a first configuration gives the same result as before.

A test should configure one instance with a resolvable source, check that getInputClass is not null, configure it again without an event source, and expect null. A second case should use a name that has no partner information and expect the same. A third should move between two resolvable sources and check that the schema follows the second. The field comments need rewording too, since they should state the rule for every configuration and not only for the first.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Stays null until setConfigParms finds partner information; with no event source name or a
-     * failed lookup it remains null.
+     * Derived anew by every setConfigParms call. It is null before the first call, and also after
+     * any call whose configuration has no event source name or whose partner lookup fails, even if
+     * an earlier configuration had set it.
      */
     protected SmElement inputClass;
     protected SmElement outputClass;
     /**
      * Built from the config parameters, and the same object is also attached to the "execute"
-     * operation configuration.
+     * operation configuration. Like inputClass, it is null when the latest configuration leads to
+     * no partner information.
      */
     protected BwHttpReplyConfiguration replyConfiguration;
 
@@ -77,14 +79,13 @@
         return inputClass;
     }
 
-    private void initInputClass() throws ActivityException {
-        resolveInputClass();
-    }
-
-    private void resolveInputClass() throws ActivityException {
-        // Null here means either no event source name or a lookup that threw; in both cases the
-        // input class is left unchanged.
-        DefaultBwHttpPortConfiguration portConfiguration = (DefaultBwHttpPortConfiguration) getPartnerInfo();
+    private void initInputClass(DefaultBwHttpPortConfiguration portConfiguration) throws ActivityException {
+        resolveInputClass(portConfiguration);
+    }
+
+    private void resolveInputClass(DefaultBwHttpPortConfiguration portConfiguration) throws ActivityException {
+        // Null here means that the event source name is missing or that its lookup gave nothing;
+        // the input class then stays null, because setConfigParms has already cleared it.
         if (null != portConfiguration) {
             DefaultBwHttpOperationConfiguration operationConfiguration = (DefaultBwHttpOperationConfiguration) portConfiguration
                     .getOperationConfiguration("execute");
@@ -181,12 +182,18 @@
     @Override
     public void setConfigParms(XiNode node, RepoAgent agent) throws ActivityException {
         super.setConfigParms(node, agent);
-        // createReplyConfiguration relies on the partner information that is
-        // available once super.setConfigParms(node, agent) has run
-        createReplyConfiguration();
+        // Drop what an earlier configuration left behind, so that it cannot survive when the new
+        // one leads to no event source or when a step below throws.
+        replyConfiguration = null;
+        inputClass = null;
+        // The partner information is available once super.setConfigParms(node, agent) has run. It
+        // is looked up only once, so that the reply configuration and the input schema always
+        // come from the same port configuration.
+        DefaultBwHttpPortConfiguration portConfiguration = (DefaultBwHttpPortConfiguration) getPartnerInfo();
+        createReplyConfiguration(portConfiguration);
         // Must follow createReplyConfiguration, because resolveInputClass reads the
         // replyConfiguration it sets.
-        initInputClass();
+        initInputClass(portConfiguration);
     }
 
     @Override
@@ -230,15 +237,13 @@
         return ConfigErrorsHelperBW.toConfigErrorArray(list);
     }
 
-    private void createReplyConfiguration() throws ActivityException {
-        DefaultBwHttpPortConfiguration portConfiguration = (DefaultBwHttpPortConfiguration) getPartnerInfo();
+    private void createReplyConfiguration(DefaultBwHttpPortConfiguration portConfiguration) throws ActivityException {
         if (null != portConfiguration) {
             OperationConfiguration operationConfiguration = portConfiguration
                     .getOperationConfiguration("execute");
             // The new MIME header flag is read from the port configuration and passed to the reply
             // configuration, together with the config parameters and the activity URI.
-            boolean enableNewMimeHeaderSupport = ((DefaultBwHttpPortConfiguration) getPartnerInfo())
-                    .isNewMimeSupportEnabled();
+            boolean enableNewMimeHeaderSupport = portConfiguration.isNewMimeSupportEnabled();
             replyConfiguration = new DefaultBwHttpReplyConfiguration(getConfigParms(), getURI(),
                     enableNewMimeHeaderSupport);
             ((DefaultBwHttpOperationConfiguration) operationConfiguration).setOutputConfiguration(replyConfiguration);
